While a song downloads, the dialog only changes when a download event arrives. If events stop, the last progress stays on screen forever and users cannot tell waiting from hanging. After ten seconds without a progress event, including right after opening, the dialog should keep its current text and add a line saying loading is slow and they can wait or cancel. The next progress event should clear that line, and the dialog must not close by itself.

Today the dialog is purely reactive. handleDownloadEvent writes the label and the value when a type 1 event arrives, and dismisses on any other type. bindView only subscribes and wires the cancel button. Nothing measures the time between events, so a download that goes quiet looks exactly like one that is about to move. What is missing is some notion of silence, and only this dialog can supply it, because it is the one place that both receives the events and shows their result.

I want a delayed action that is armed before the subscription is made and re-armed by each type 1 event. Arming it first matters if the bus happens to deliver an event during subscription: a finishing event should not be followed by a freshly started wait. The action only appends a line to the text view, so I need no extra copy of the last progress, and whatever text the layout starts with is kept as well. The next progress event calls setText, which replaces the whole content and so clears the hint without separate bookkeeping.

The tempting shortcut is postDelayed on progressView itself. The catch is cleanup: by onDestroy the view has probably been detached from its window, and removeCallbacks on a detached view does not reach the message already queued on the main handler. A Handler on the main looper owned by the dialog can be cleared reliably there, and it needs no null check when bindView never ran. Closing the dialog automatically after the wait would be worse, since a slow download may still finish and the user already has a cancel button.

Take an event with progress 40 followed by silence. At present the view shows "歌曲加载中 40" indefinitely. With the change it shows the same text for ten seconds and then gains a second line, "加载较慢，可继续等待或取消". If 41 arrives afterwards, the text becomes "歌曲加载中 41" and the wait starts again. Any type 1 event counts as activity, even one that repeats the same value, because it still shows that the downloader is alive. Each wait fires at most once, so the hint cannot pile up during a long silence. A finishing event still just dismisses, and onDestroy drops the pending action after the subscription has been released, so no late event can re-arm it.

Callers open the dialog by passing only an activity and the dialog's class, so a fixed delay suits them and they need no change. A test should pin down that the hint appears after ten quiet seconds both with and without a first progress event, that a new progress event removes it and restarts the wait, and that nothing is left pending after destruction. Two things still have to be checked: that the layout lets the progress text take two lines, and that events arrive on the main thread, which is probably so because the handler already touches the view directly.

@@ -8,6 +8,8 @@
 package com.eltalin.room.dialog;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,15 +24,35 @@
 
 public class DownloadSongDialog extends CenterBaseDialogFragment {
 
+    // How long the dialog goes without a progress event before it shows the slow hint.
+    private static final long SLOW_HINT_DELAY_MS = 10_000L;
+    private static final String SLOW_HINT = "\n加载较慢，可继续等待或取消";
+
     private TextView progressView;
     private Subscription subscription;
 
+    // A handler of our own rather than progressView.postDelayed: the view may already be detached
+    // in onDestroy, and a detached view cannot take back a message that is already queued.
+    private final Handler slowHintHandler = new Handler(Looper.getMainLooper());
+    // Appends, so the last progress stays readable above the hint.
+    private final Runnable showSlowHint = () -> progressView.append(SLOW_HINT);
+
+    /**
+     * Starts the wait for the slow hint from zero, dropping a wait that is still running.
+     */
+    private void restartSlowHintTimer() {
+        slowHintHandler.removeCallbacks(showSlowHint);
+        slowHintHandler.postDelayed(showSlowHint, SLOW_HINT_DELAY_MS);
+    }
+
     /**
      * Type 1 carries a progress value shown after a fixed label: progress 40 shows as the label
-     * followed by 40. Every other type is treated as finished and dismisses the dialog.
+     * followed by 40. It replaces a slow hint already shown and restarts the wait for the next one.
+     * Every other type is treated as finished and dismisses the dialog.
      */
     private void handleDownloadEvent(KtvDownloadCompleteEvent event) {
         if (event.getType() == 1) {
+            restartSlowHintTimer();
             new StringBuilder().append("收到下载进度").append(event.getProgress());
             progressView.setText("歌曲加载中 " + event.getProgress());
         } else {
@@ -42,6 +64,8 @@
     public void bindView(View v) {
         progressView = findViewById(R.id.tv_download_progress);
         TextView btnCancel = findViewById(R.id.btn_cancel);
+        // Armed before subscribing, so a download that never reports progress gets the hint too.
+        restartSlowHintTimer();
         subscription = RxBus.getDefault().observerRxBus(KtvDownloadCompleteEvent.class, this::handleDownloadEvent);
         // dismiss() here, unlike the other closes in this file, does not allow state loss.
         btnCancel.setOnClickListener(v1 -> dismiss());
@@ -64,6 +88,8 @@
             }
             subscription = null;
         }
+        // After the unsubscribe, so no event can start the wait again.
+        slowHintHandler.removeCallbacks(showSlowHint);
     }
 
     @Override
